The highlighted photo in the goods strip can only be changed by tapping it. A screen that switches photos some other way, such as swiping a large picture, cannot bring the highlight along without rebuilding the flagged list. Let the owning screen move the highlight to a given position itself. Such a move must not be reported as a tap or a swap, and a position outside the list or already highlighted should change nothing. However the highlight moves, only one photo may carry it afterwards, even if the previously marked one was never scrolled into view. Tapping any unmarked photo should always select it.

The selection lives in two places today. Each string in items ends in a flag, and selectIndex remembers the row that was last bound with flag "1". The only code that moves the selection sits inside the click listener, so the owner of the adapter has no way in. The goods detail screen already holds this adapter and implements its Callback, so it hears about taps, but it has nothing to call when the current photo changes for another reason.

The obvious step is a public function that does what the listener does. Copying the listener body would carry over a weakness, though: selectIndex starts at 0 and is only corrected by binding. If the marked photo sits off the end of the strip and has not been laid out, selectIndex still says 0. A tap usually happens when the marked row has been on screen, which hides this, but a move made from code can easily come before that row is ever bound.

Take four entries, "a、0", "b、0", "c、0" and "d、1", with only the first three bound. A tap on row 1 today clears the flag of row 0, which has none, and marks row 1, so "b、1" and "d、1" are both selected. A tap on row 0 compares 0 with 0 and fires only onPhotoClick, although that photo is not highlighted. With the new lines the first tap gives "b、1" and "d、0", and the second marks "a" and clears "d".

So I drop selectIndex and let the flags be the only record. A private moveSelection clears every entry that is marked, marks the requested one, and says whether anything moved. Both the listener and the new selectPhoto go through it. The alternative is to keep selectIndex and refresh it whenever a list is set, but that leaves two records to keep in step, and the strip is short enough that walking it on a move should cost next to nothing.

selectPhoto stays silent towards the callback. If it fired onPhotoSwapped, a screen that reacts to a swap by turning its large picture, and to the picture turning by moving the highlight, would feed itself. Silence also keeps the meaning of the two methods: both describe taps. For the ordinary case, "a、1" and "b、0" with selectPhoto(1) become "a、0" and "b、1" and the list redraws. A second selectPhoto(1) finds the row marked and does nothing, not even a redraw.

One consequence needs care in the listener. An owner may now call selectPhoto from inside onPhotoClick, which triggers notifyDataSetChanged while the tap is still being handled. After that, adapterPosition reports no position until the next layout, so reading it again would give -1. I read it once at the top and use that value throughout. In that situation the selection has already moved when the listener gets to it, so onPhotoSwapped does not fire, which fits the rule that moves from code are not reported. A call from within onPhotoSwapped for the same row is simply a no-op.

Positions outside the list, including -1, are refused before any flag is touched, so a bad index cannot leave the strip with no highlight. If a list arrives with nothing marked, a tap on row 0 now selects it and fires onPhotoSwapped(0), where previously the initial 0 swallowed it; that is the one visible difference for such lists. Scrolling the strip to the selected photo stays with the screen, since the adapter holds no reference to the view that scrolls.

Tests should pin down that selectPhoto leaves exactly one mark, including when the old one was never bound, that it calls neither callback method, and that -1, the list size and the current position leave items untouched. For taps, onPhotoClick should still come first on every tap, followed by onPhotoSwapped only when the mark moves. A tap whose onPhotoClick handler calls selectPhoto is worth a case as well. The screen should call this outside the strip's own layout pass, because notifyDataSetChanged is not allowed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of goods photos where one entry is marked as selected, and moves that mark when
  * another photo is tapped. Each item holds the image URL and a flag joined by the separator.
- * Binding reads the flag to show the highlight and round the card, and a tap rewrites the flags in
- * items, reports to the callback and redraws the whole list.
+ * Binding reads the flag to show the highlight and round the card. The flags in items are the only
+ * record of the selection: a tap or a call to selectPhoto rewrites them and redraws the whole list,
+ * and only a tap reports to the callback.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Told about every tap, and also about taps that move the selection.
+     * Told about every tap, and also about taps that move the selection. Moves made through
+     * [selectPhoto] are not reported.
      */
     var callback: Callback? = null
 
@@ -37,10 +39,34 @@
     fun setImageList(list: List<String>) = setItems(list)
 
     /**
-     * Position of the row last bound with flag "1"; a tap compares against it to decide whether
-     * the selection moves.
+     * Moves the selection to [index] without a tap and without telling the callback. Does nothing
+     * when [index] is outside the list or already selected.
      */
-    private var selectIndex = 0
+    fun selectPhoto(index: Int) {
+        if (moveSelection(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites the flags so that only [index] carries "1", and returns whether anything changed.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index !in items.indices || isMarked(items[index])) {
+            return false
+        }
+        // Clear by flag, since the marked row may never have been bound.
+        for (i in items.indices) {
+            if (isMarked(items[i])) {
+                items[i] = items[i].replace("、1", "、0")
+            }
+        }
+        items[index] = items[index].replace("、0", "、1")
+        return true
+    }
+
+    private fun isMarked(entity: String): Boolean = entity.split("、").getOrNull(1) == "1"
+
     inner class Holder(itemView: View) : BaseViewHolder<String>(itemView) {
         override fun bindData(entity: String) {
             // entity is "url、flag"; flag "1" marks the selected photo
@@ -48,7 +74,6 @@
 
             // parts[1] has to exist, so every entry must contain the separator.
             if ("1" == parts[1]) {
-                selectIndex = adapterPosition
                 itemView.findViewById<ImageView>(R.id.bg).visibility = View.VISIBLE
                 itemView.findViewById<CardView>(R.id.cardView).setRadius(DeviceUtils.dp2px(context, 7f))
             } else {
@@ -57,14 +82,14 @@
             }
             itemView.findViewById<ImageView>(R.id.image).load(parts[0])
             itemView.setOnClickListener {
-                callback?.onPhotoClick(adapterPosition)
+                // Read once: a redraw started from the callback makes adapterPosition unavailable.
+                val position = adapterPosition
+                callback?.onPhotoClick(position)
                 // Tapping the row that is already selected only fires onPhotoClick. For example,
                 // with items ["a、1", "b、0"] and a tap on row 1, items become ["a、0", "b、1"],
-                // onPhotoSwapped(1) fires, and the rebind then sets selectIndex to 1.
-                if (selectIndex != adapterPosition) {
-                    items[selectIndex] = items[selectIndex].replace("、1", "、0")
-                    items[adapterPosition] = items[adapterPosition].replace("、0", "、1")
-                    callback?.onPhotoSwapped(adapterPosition)
+                // onPhotoSwapped(1) fires, and the redraw shows the highlight on row 1.
+                if (moveSelection(position)) {
+                    callback?.onPhotoSwapped(position)
                     notifyDataSetChanged()
                 }
             }
